The drawing view only ever grows: every finished stroke becomes a committed layer, and there is no way to take back a mistaken stroke short of reaching into the public lists from outside. The editor needs undo and redo of whole strokes, plus a way to ask whether either is currently possible so buttons can be enabled or disabled. A tap that never moves should no longer count as a stroke: today it commits an empty layer, which would make undo appear to do nothing. Drawing a new stroke after undoing should discard what could be redone.

Right now a gesture goes through three phases in onTouchEvent. ACTION_DOWN starts a fresh Path at the touch point, ACTION_MOVE extends it and appends the current paint and path to the parallel paints and paths lists, and ACTION_UP wraps those two lists in a new Layer, adds it to layers, and replaces both lists with fresh ones. onDraw paints every layer in order and then whatever is still uncommitted. Nothing ever leaves layers, so the picture can only accumulate.

The Layer boundary is already exactly the unit a user thinks of as "one stroke": everything between finger down and finger up ends up in a single Layer. That makes undo straightforward in principle: drop the last Layer from layers and repaint. Redo is the mirror image: keep what was dropped somewhere and put it back. Since ACTION_UP hands its lists to the Layer and never touches them again, a Layer that is set aside and later restored draws exactly as it did before, so no copying is needed.

I'll keep the undone layers in a second list, most recently undone last, in the same public-field style as layers, paints and paths. undo takes the last element of layers and appends it to that list; redo takes the last element of that list and appends it back to layers. Both return false when there is nothing to move and true otherwise, and both call postInvalidate the same way onTouchEvent already does, so the view repaints. canUndo and canRedo simply report whether the respective list is non-empty, which is what a toolbar needs to grey out buttons.

An alternative the code suggests is to keep one list and an index marking how many layers are "live", with onDraw stopping at the index. That would need onDraw to change, and it would mean layers no longer reflects what is on screen, which anything reading that public field would get wrong. Moving layers between two lists keeps layers meaning exactly what it means today: the committed strokes that are drawn.

The empty-layer problem is real and shows up as soon as undo exists. A tap with no movement runs ACTION_DOWN and then ACTION_UP, and since ACTION_MOVE never ran, paints and paths are still empty when the Layer is built. For example, a tap at (10, 10) today leaves layers with one Layer whose paths and paints both have size 0; onDraw draws nothing for it. With undo, the first press would silently remove that invisible layer and the user would see no change. So in ACTION_UP I check whether paths is empty and, if so, break out without creating a layer. The fresh lists are not needed in that case because the existing ones are still empty. The break still falls through to postInvalidate and return true, as before, so the touch is still consumed.

Redo history has to be discarded when a new stroke is committed, otherwise redo would stack an old stroke on top of newer work in an order the user never drew. That clearing belongs right after the new Layer is added in ACTION_UP, and only there: the empty-tap case breaks out earlier, so a stray tap after undoing does not throw away what can be redone. That is deliberate, because a tap leaves nothing on the canvas.

A stroke in progress is untouched by undo and redo, since they only move committed layers and never look at paints or paths. If undo somehow runs mid-gesture, the in-progress stroke keeps drawing after the committed layers and gets committed normally on ACTION_UP, which then clears the redo list. I don't try to cancel an in-progress stroke; that is a different feature.

To make the behaviour concrete: a stroke with three ACTION_MOVE events produces paths and paints of size 3 (the same currentPath object is added on each move, which is how the file currently works and which I leave alone). On ACTION_UP, layers goes from 0 to 1 and the redo list is emptied. Calling undo moves that Layer across, so layers is 0, the redo list is 1, undo returns true, and a second undo returns false. Calling redo puts it back: layers is 1 and the redo list is 0. If instead a new stroke is drawn after the undo, ACTION_UP adds it, layers is 1, the redo list is cleared, and canRedo returns false.

Other parts of the file need small adjustments. The header comment describes the lifecycle of strokes and should mention that committed layers can be undone and redone. The inline comment in ACTION_UP about the Layer taking the lists stays true and stays in place. The onDraw comment about layers drawing in insertion order is also still true: redo appends, so a restored stroke goes back on top, which is where it was when it was undone because undo always removes from the end. The editor only calls onDraw on this view, and that keeps working unchanged.

A test should pin down that a tap without movement leaves layers empty, that undo and redo each return false on empty history and true otherwise, and that a sequence of two strokes, undo, undo, redo leaves exactly the first stroke's Layer in layers. It should also check that committing a new stroke after undo empties the redo history, while a bare tap after undo does not.

@@ -2,7 +2,8 @@
  * Custom view that turns touch gestures into freehand strokes. Touches extend a Path, which is
  * appended with the current Paint to the parallel paths and paints lists. Lifting the finger moves
  * those lists into a new Layer, and onDraw paints every stored layer and then the uncommitted
- * strokes.
+ * strokes. Committed layers can be undone one at a time and redone until a new stroke is
+ * committed.
  */
 package syvidor.io.syvidor.view;
 
@@ -26,6 +27,10 @@
     public int color = Color.rgb(254, 123, 140);
     public List<Paint> paints = new LinkedList<>();
     public List<Layer> layers = new LinkedList<>();
+    /**
+     * Layers taken back by undo, most recently undone last. Committing a new stroke empties it.
+     */
+    public List<Layer> undoneLayers = new LinkedList<>();
     public List<Path> paths = new LinkedList<>();
     public Path currentPath;
     public int strokeWidth = 15;
@@ -74,6 +79,40 @@
         paint = createPaint(color);
     }
 
+    /**
+     * Takes back the most recently committed stroke and keeps it for redo. A stroke still being
+     * drawn is not affected. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (layers.isEmpty()) {
+            return false;
+        }
+        undoneLayers.add(layers.remove(layers.size() - 1));
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke on top of the others. Returns false if there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneLayers.isEmpty()) {
+            return false;
+        }
+        layers.add(undoneLayers.remove(undoneLayers.size() - 1));
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !layers.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneLayers.isEmpty();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -91,11 +130,18 @@
                 paths.add(currentPath);
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that never moved recorded nothing, so it makes no layer and leaves the
+                // redo history alone.
+                if (paths.isEmpty()) {
+                    break;
+                }
                 // The Layer takes the current lists and fresh ones replace them, so later strokes
                 // never alter a finished layer.
                 layers.add(new app.core.drawables.model.Layer(paints,paths));
                 paints = new LinkedList<>();
                 paths = new LinkedList<>();
+                // A new stroke replaces whatever could have been redone.
+                undoneLayers.clear();
                 break;
             // Other actions are not consumed and trigger no redraw.
             default:
